Rapid view layouts can pin a child of a constraint layout to the left or right side of a view or of the parent, but only to those absolute sides. There is no way to anchor by start and end, so a layout that should mirror in a right-to-left language keeps its left-to-right arrangement. Please support the attributes starttostart, starttoend, endtostart and endtoend, accepting the same values as the existing anchors, the parent keyword included. Layouts that use the left and right attributes must behave as they do today.

The attribute table has four horizontal anchors: lefttoleft, lefttoright, righttoleft and righttoright. All four name physical sides. ConstraintLayout itself has a second family of fields, startToStart, startToEnd, endToStart and endToEnd, which it turns into left or right once the layout direction is known. No entry between lefttoleft and toptotop leads to any of them, so a layout author has no name for a side that follows the reading direction.

The effect shows as soon as a layout runs in a right-to-left locale. An icon tied to the parent's left side and a title tied to the icon's right side stay in that order whatever the direction, because those anchors say exactly that. The platform mirrors only what is expressed as start and end. The cause is therefore a gap in the vocabulary, not a wrong calculation in the anchors that already exist.

What I want is four more names with the same value rules as their neighbours. The descriptions of the existing anchors all say that they share one lookup, and the new handlers state the same lookup in full: a view stored in the map under the value supplies its getID(), otherwise the word parent, compared without regard to case, gives 0, and anything else writes nothing. Zero is the library's PARENT_ID, so it means the enclosing ConstraintLayout.

As a first example, take a child with starttostart set to parent. Today the table holds no such key, so nothing in it writes startToStart and the field stays at the library's unset value, -1. The child then has no start anchor at all. With the new handler, and assuming no view is stored under the name parent, the value falls to the keyword test and startToStart becomes 0. Parent and PARENT give the same result.

As a second example, take endtostart set to icon, where the map holds a view under icon whose getID() returns 7. At present endToStart stays at -1 and the child's end edge is loose. Under the new code it becomes 7, so in a left-to-right layout the child's right edge meets the icon's left edge, and in a right-to-left layout the child's left edge meets the icon's right edge. If the value is a name that nothing is stored under, endToStart is left alone.

A tempting shortcut is to make lefttoleft and its siblings write the start and end fields instead. That would need no new names, and every existing layout would begin to mirror. It would also be wrong for anything that is tied to a physical side on purpose, and it would change results for layouts that work now. I keep the old names bound to their absolute sides and make mirroring something an author asks for.

Another route is to pick a side inside the handler: look up the current direction and write either the left or the right field. I reject it because the direction of a view is not reliably settled while its params are still being filled in, and it can change later. ConstraintLayout already does this resolution at the proper moment if it is given the start and end fields. Writing those fields and leaving the choice to the library is both simpler and more accurate.

I also consider a common base class for the four new anchors, since their bodies differ only in the field they assign. It would save some repetition, but it would leave two styles of anchor side by side unless the older ones moved over too, and reworking those has nothing to do with mirroring. One small stateless class per attribute, created through newInstance() like the others in the table, is the pattern a reader expects here.

I place each new class next to the absolute one it corresponds to, so startToStart follows the left-to-left anchor and endToEnd follows the right-to-right one. The keys are all lowercase because every neighbouring key is. The null checks on the map, the params and the value come before the cast, so a missing piece makes the call do nothing instead of failing halfway through.

One description stops being true once start and end anchors can be used. The horizontal bias is described as having 0 at the left anchor and 1 at the right. When a child is anchored by start and end, ConstraintLayout counts the bias from the start side, so with a bias of 0.2 in a right-to-left layout the child sits 0.2 of the way in from the right. I correct that description and leave the bias handler itself alone.

Mixing both families on one child deserves some care. ConstraintLayout probably prefers start and end anchors and may ignore left and right ones on the same child, so an author who writes starttostart together with righttoright may not get both. I do not try to reconcile them in the handlers, because each one sees a single attribute and cannot know what arrives later. Authors should keep to one family per child, which is also the usual advice for the XML attributes.

Compatibility looks safe. This class is registered both for the constraintlayout view name and for constraintlayoutparams, so the new names become available wherever that parser is chosen, with no registration to touch. A name missing from the table probably goes on to the base parser today. I still have to check that the base parser gives no meaning of its own to any of the four names, since the new entries would take precedence over it. I think that is unlikely, as the names make sense only for constraints.

Two things lie outside this work. Mirroring only happens if the application declares right-to-left support in its manifest, and that needs checking before anyone judges the result on a device. The margins used when an anchor target is gone also remain tied to left and right. They are separate attributes with separate fields, so I leave them as they are and limit this to the anchors.

Tests should apply each of the four names to fresh params and check that exactly the matching field changes. Each needs a stored view with a known id, the parent keyword in mixed case, and an unknown name that leaves the field at -1. A further case should confirm that lefttoleft still writes leftToLeft and leaves startToStart unset. A layout check in both directions, with a bias such as 0.2, would confirm that the library mirrors the child as the new description says.

@@ -53,6 +53,10 @@
             handlers.put("lefttoright", LeftToRight.class.newInstance());
             handlers.put("righttoleft", RightToLeft.class.newInstance());
             handlers.put("righttoright", RightToRight.class.newInstance());
+            handlers.put("starttostart", StartToStart.class.newInstance());
+            handlers.put("starttoend", StartToEnd.class.newInstance());
+            handlers.put("endtostart", EndToStart.class.newInstance());
+            handlers.put("endtoend", EndToEnd.class.newInstance());
             handlers.put("toptobottom", TopToBottom.class.newInstance());
             handlers.put("toptotop", TopToTop.class.newInstance());
             handlers.put("verticalbias", VerticalBias.class.newInstance());
@@ -256,6 +260,29 @@
     }
 
     /**
+     * Same lookup as BaselineToBaseline, anchoring this child's start edge to the target's start
+     * edge. Start is the left side in a left-to-right layout and the right side in a right-to-left
+     * one; ConstraintLayout picks the side itself when it resolves the layout direction.
+     */
+    private static class StartToStart implements AttributeHandler {
+        public StartToStart() {
+        }
+
+        @Override
+        public void apply(ParamsObject paramsObject, ViewGroup.LayoutParams layoutParams, Map<String, IRapidView> map, Var var) {
+            // Only the start field is written here, never leftToLeft or rightToRight, so the side
+            // is not fixed before the layout direction is known.
+            if (map != null && layoutParams != null && var != null) {
+                if (map.get(var.getString()) != null) {
+                    ((ConstraintLayout.LayoutParams) layoutParams).startToStart = map.get(var.getString()).getID();
+                } else if ("parent".compareToIgnoreCase(var.getString()) == 0) {
+                    ((ConstraintLayout.LayoutParams) layoutParams).startToStart = 0;
+                }
+            }
+        }
+    }
+
+    /**
      * Same lookup as BaselineToBaseline, anchoring this child's left edge to the target's right
      * edge, which places the child to the right of the target.
      */
@@ -276,6 +303,27 @@
     }
 
     /**
+     * Same lookup as BaselineToBaseline, anchoring this child's start edge to the target's end
+     * edge, which places the child after the target in the layout direction: to its right in a
+     * left-to-right layout and to its left in a right-to-left one.
+     */
+    private static class StartToEnd implements AttributeHandler {
+        public StartToEnd() {
+        }
+
+        @Override
+        public void apply(ParamsObject paramsObject, ViewGroup.LayoutParams layoutParams, Map<String, IRapidView> map, Var var) {
+            if (map != null && layoutParams != null && var != null) {
+                if (map.get(var.getString()) != null) {
+                    ((ConstraintLayout.LayoutParams) layoutParams).startToEnd = map.get(var.getString()).getID();
+                } else if ("parent".compareToIgnoreCase(var.getString()) == 0) {
+                    ((ConstraintLayout.LayoutParams) layoutParams).startToEnd = 0;
+                }
+            }
+        }
+    }
+
+    /**
      * Same lookup as BaselineToBaseline, anchoring this child's right edge to the target's left
      * edge, which places the child to the left of the target.
      */
@@ -296,6 +344,27 @@
     }
 
     /**
+     * Same lookup as BaselineToBaseline, anchoring this child's end edge to the target's start
+     * edge, which places the child before the target in the layout direction: to its left in a
+     * left-to-right layout and to its right in a right-to-left one.
+     */
+    private static class EndToStart implements AttributeHandler {
+        public EndToStart() {
+        }
+
+        @Override
+        public void apply(ParamsObject paramsObject, ViewGroup.LayoutParams layoutParams, Map<String, IRapidView> map, Var var) {
+            if (map != null && layoutParams != null && var != null) {
+                if (map.get(var.getString()) != null) {
+                    ((ConstraintLayout.LayoutParams) layoutParams).endToStart = map.get(var.getString()).getID();
+                } else if ("parent".compareToIgnoreCase(var.getString()) == 0) {
+                    ((ConstraintLayout.LayoutParams) layoutParams).endToStart = 0;
+                }
+            }
+        }
+    }
+
+    /**
      * Same lookup as BaselineToBaseline, anchoring this child's right edge to the target's right
      * edge.
      */
@@ -316,6 +385,26 @@
     }
 
     /**
+     * Same lookup as BaselineToBaseline, anchoring this child's end edge to the target's end edge,
+     * which is the right side in a left-to-right layout and the left side in a right-to-left one.
+     */
+    private static class EndToEnd implements AttributeHandler {
+        public EndToEnd() {
+        }
+
+        @Override
+        public void apply(ParamsObject paramsObject, ViewGroup.LayoutParams layoutParams, Map<String, IRapidView> map, Var var) {
+            if (map != null && layoutParams != null && var != null) {
+                if (map.get(var.getString()) != null) {
+                    ((ConstraintLayout.LayoutParams) layoutParams).endToEnd = map.get(var.getString()).getID();
+                } else if ("parent".compareToIgnoreCase(var.getString()) == 0) {
+                    ((ConstraintLayout.LayoutParams) layoutParams).endToEnd = 0;
+                }
+            }
+        }
+    }
+
+    /**
      * Same lookup as BaselineToBaseline, anchoring this child's top edge to the target's bottom
      * edge, which places the child below the target.
      */
@@ -372,8 +461,9 @@
     }
 
     /**
-     * Left-to-right counterpart of VerticalBias, with 0 at the left anchor, 1 at the right and 0.5
-     * centred, written to horizontalBias.
+     * Horizontal counterpart of VerticalBias, written to horizontalBias: 0 keeps the child at the
+     * left anchor, 1 at the right and 0.5 centres it. For a child anchored by start and end,
+     * ConstraintLayout counts from the start side, so in a right-to-left layout 0 is at the right.
      */
     private static class HorizontalBias implements AttributeHandler {
         public HorizontalBias() {
